Numbers from SequenceNumberGenerator can be scaled by an interval but not shifted. Every value is a plain multiple of the interval, so test data cannot sit in a chosen range, such as ids from 1000 upwards that stay clear of fixed records, or follow a pattern like 3, 8, 13. Let callers give an offset that is added after the interval is applied and before padding, either on an existing generator or at creation together with length, source generator and interval. Without an offset, results must stay as they are. Add a printed example too.

Today the number is made in nextNumber(): it takes the Integer from the generator, computes next * interval() and returns the decimal text of that product. next() then hands the text to the padder. The only arithmetic a caller can influence is the multiplier, so a drawn 0 always becomes "0" and every result is a multiple of the interval.

That is a real gap for test data. Someone who wants identifiers starting at 1000, so that they do not collide with records set up by hand, has no setting for it. Raising the interval does not help, because it spreads the values apart without moving the origin.

One way round it is to pass a source generator that already returns shifted integers. That works while the interval is 1, but it breaks down otherwise, because the shift happens before the multiplication. With interval 5, no drawn integer can produce 38, since 38 is not a multiple of 5. The addition has to come after the multiplication, and nextNumber() is the one place where that is possible without parsing text back into a number.

I also consider doing the shift in next(), but by then the value is already a String. Keeping it in nextNumber() means the unpadded number and the padded one agree. SequenceWithPrefixGenerator builds its result from its prefix and super.next(), so it picks up the offset too, with the prefix still in front of the padded digits.

For the interface I follow the pair that exists for the interval: a getter and a setter that share one name, here offset() and offset(int), backed by a field that starts at 0. I prefer the word offset to start, because the first result is only equal to it when the first drawn value is 0, and a source generator need not begin there. I also add a constructor that takes length, source generator, interval and offset. It delegates to the existing constructor with length and generator and then uses the two setters, so the width and generator are set exactly as they are now.

Take a drawn 7 with interval 5 and width 5. At present the product is 35, the text is "35" and the padded result is "00035". With the offset left at 0 the sum is still 35, so the result is the same "00035". With offset 1000 the sum is 1035, the text is "1035" and the padder fills it to "01035". With offset 3 it is 38, giving "00038", the value that no shifted source could reach. The addition of 0 is what keeps existing callers safe, and no branch is needed for it.

There are two edges to be honest about. A negative offset is allowed, and if it outweighs the product the text carries a minus sign: a drawn 3 with interval 1 and offset -5 gives "-2", which left padding turns into "000-2". A negative drawn number already leads to the same shape, so I document it and do not reject the value. The sum is also plain int arithmetic, as the product is now, so very large values wrap around. Widening to long would change results that already wrap today, so I leave that alone.

The offset also uses up digits. An offset of 100000 cannot fit in a width of 5, and how the padder treats text longer than its width still has to be checked in StringPadder. The comment therefore tells the caller to choose a width that holds the largest sum. The printed example respects this: it uses a bound of 999, interval 10 and offset 1000, so even a drawn 999 comes to 10990, which is five digits. Several comments need mending as well. The opening description must mention the added step, the interval comment can no longer promise that the drawn value passes through unchanged, and the worked example on next() should show both cases.

A test should use a source that returns known integers, since a random one pins nothing down. It should check that a drawn 7 with interval 5 gives "00035" with no offset and "01035" with offset 1000, through both the setter and the new constructor. It should also check nextNumber() directly for "1035", so that the order of multiplication and addition is fixed independently of the padding, and one negative sum to record the documented behaviour. A case through the prefixed generator would confirm that the prefix still stands before the shifted number.

@@ -1,8 +1,8 @@
 /*
  * Produces numbered strings of a fixed width. Each next() draws an Integer from the inherited
- * generator, multiplies it by interval(), turns it into decimal text and passes it to one shared
- * StringPadder. Width and pad character are set on that padder, so they apply to every later
- * value.
+ * generator, multiplies it by interval(), adds offset(), turns the sum into decimal text and passes
+ * it to one shared StringPadder. Width and pad character are set on that padder, so they apply to
+ * every later value.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -18,10 +18,14 @@
 
 	private StringPadder padder = new StringPadder();
 	/**
-	 * Multiplier applied to each drawn number; with the default 1 the drawn value passes through
-	 * unchanged.
+	 * Multiplier applied to each drawn number; with the default 1 the multiplication leaves the
+	 * drawn value unchanged.
 	 */
 	private int intervalValue = 1;
+	/**
+	 * Number added after the multiplication; with the default 0 the product is used as it is.
+	 */
+	private int offsetValue = 0;
 
 	
 	//----------------------------------------------------------- Constructors
@@ -42,6 +46,16 @@
 		setGenerator(gen);
 	}
 
+	/**
+	 * Creates a generator whose values are drawn from gen, multiplied by interval and then
+	 * shifted by offset. See interval() and offset().
+	 */
+	public SequenceNumberGenerator(int length, DataGeneration gen, int interval, int offset) {
+		this(length, gen);
+		interval(interval);
+		offset(offset);
+	}
+
 	//----------------------------------------------------------- Public Methods
 
 	public DataGeneration defaultGenerator() { return new IntegerGenerator(); }
@@ -60,12 +74,29 @@
 			System.out.println(g.next().toString());
 		}
 	}
+	public static void example3() {
+		BoundedIntegerGenerator bIt = new BoundedIntegerGenerator(999);
+		// Multiples of 10, shifted so that they start from 1000.
+		SequenceNumberGenerator g = new SequenceNumberGenerator(5, bIt, 10, 1000);
+		System.out.println("+++++++++++++++++++++");
+		for (int i = 0; i < 20; i++) {
+			System.out.println(g.next().toString());
+		}
+	}
 	public StringPadder getPadder() {return padder;}
 	public int interval() {return this.intervalValue;}
 	public void interval(int value) {this.intervalValue = value;}
+	public int offset() {return this.offsetValue;}
 	/**
-	 * Example: a drawn 7 with interval 5 and width 5 gives "35", which the padder fills with the
-	 * default '0' on the left to "00035".
+	 * Sets the number that is added to every later value after the interval is applied. Choose a
+	 * width that holds the largest sum. A negative offset is allowed, but a sum below zero keeps
+	 * its minus sign behind the padding, as in "000-2".
+	 */
+	public void offset(int value) {this.offsetValue = value;}
+	/**
+	 * Example: a drawn 7 with interval 5, offset 0 and width 5 gives "35", which the padder fills
+	 * with the default '0' on the left to "00035". With offset 1000 the same draw gives "1035"
+	 * and so "01035".
 	 */
 	public Object next() { 
 		String next = nextNumber();
@@ -73,7 +104,7 @@
 	}
 	public String nextNumber() {
 		int next = ((Integer)this.getGenerator().next()).intValue();
-		int tmp = next * interval();
+		int tmp = next * interval() + offset();
 		return Integer.valueOf(tmp).toString();
 	}
 	public void pad(char newChar) {
